The step-counter tests barely check how often the module emits when the sensor redelivers an unchanged count, and the pause test looks only at the final event. Redundant emits on this frequent path would go unnoticed, so the tests should catch them, including after a restart.

The sensor callback is the hot path here: it runs for every reading, and each emit is an extra call into JavaScript. The cheapest reading is one that changes nothing and emits nothing. The start test feeds 1000, 1012, 1012, 1005 and 1010, so the only repeat is a single second 1012 after a rise. Nothing repeats the very first reading or a reading that follows a drop. The pause test compares only events.last() with 30, so anything emitted before that event is ignored.

That second gap hides real waste. Suppose stopStepCounting left the first module registered: reading(2030) would then reach two modules and the events would be 2000, 30, 30. The present assertion passes because the last value is still 30. Comparing the full list with 2000 and 30 fails on that duplicate. I also want the fresh instance to receive 2000 again before 2030, because a step counter can report its current total when a listener registers. With the stored base of 2000 that reading is a difference of zero and should stay silent; if it emitted 0, the events would be 2000, 0, 30 and the test would fail.

For the repeats I add a separate case that delivers 3000, 3001, 2990 and 2992, each 50 times. The 200 readings should produce exactly three events: 3000, 1 and 2. The run of 2990 covers the drop, which emits nothing and becomes the new base, so 2992 adds 2. I prefer counting emits to measuring time, since a timing threshold under Robolectric would be unstable and would say little about a device.

Only tests change, and the module's rules stay as the present cases describe them. The full list in the pause test still requires 30 as the last event, so that check is kept and made stricter. It also assumes that the saved reading starts empty for each test, which probably holds because Robolectric resets application state between tests.

@@ -66,15 +66,27 @@
     }
 
     @Test
+    fun repeatedReadingsEmitOncePerRise() {
+        module.startStepCounting()
+        // The sensor callback runs often and each emit is a call into JavaScript, so a run of equal
+        // readings may emit at most once. The drop to 2990 stays silent for its whole run, and
+        // 2992 then adds 2.
+        listOf(3000, 3001, 2990, 2992).forEach { steps -> repeat(50) { reading(steps) } }
+        assertEquals(listOf("stepCount" to 3000, "stepCount" to 1, "stepCount" to 2), events)
+    }
+
+    @Test
     fun pauseKeepsLastReading() {
         module.startStepCounting()
         reading(2000)
         context.onHostPause()
         module.stopStepCounting()
         // A fresh instance after a pause still yields 30 from 2030, so the last reading of 2000
-        // must outlive the first module.
+        // must outlive the first module. Getting 2000 again after the restart emits nothing, and
+        // the full list shows that the stopped module does not emit the 30 a second time.
         StepCounterModule(context).startStepCounting()
+        reading(2000)
         reading(2030)
-        assertEquals("stepCount" to 30, events.last())
+        assertEquals(listOf("stepCount" to 2000, "stepCount" to 30), events)
     }
 }
